The QR code tests only cover the user picking a picture from the gallery. Nothing checks what happens when the user opens the gallery from the scanner and then backs out without choosing anything. The app gets a cancelled result with no data, and that path could crash or open an empty card unnoticed. We want a test showing the scanner simply stays open.

Today `pickPicture` does two things at once. It takes the next activity the app started for a result and asserts it is an `ACTION_PICK` request. Then it answers that request with `Activity.RESULT_OK` and an intent whose data is the fixed URI `content://media/external/images/media/7`. Finally it settles for 300 ms. That is the only way the tests can answer the app's pick request, so every test takes the happy path. The cancelled path is never exercised. On that path the app's result handler gets `RESULT_CANCELED` and a null data intent. If the handler reads `getData()` without looking at the result code, it would fail, and no test would catch it.

I want a second way to answer the pick, one that cancels. Copying the fetch, assert, receive and settle lines into a new method would duplicate the request handling. Instead I move that body into a package-private `answerPick(main, resultCode, data)`. Then `pickPicture` and a new `cancelPick` each become a one-line call with their own result. `pickPicture` keeps its public signature and does exactly what it did before, with the same URI, the same `RESULT_OK`, the same assertion and the same 300 ms settle. So the other test class that calls `pictureOf` and `pickPicture` behaves as today. `cancelPick` passes `RESULT_CANCELED` and null data, which is what a real gallery sends on Back. I keep the pick-request assertion in the shared helper, so a cancel also proves the app really opened the gallery.

The new test follows the first part of the friend flow. Alice registers, opens the community page, taps `add_fd_icon` and then `qr_tab_iv`, waits for `CaptureActivity`, and taps the `my_qr_gallery` text. After `cancelPick` it asserts that `Screen.top(main)` is still a `CaptureActivity`. That rules out `AddFrdFromQrImageActivity` or any other screen having opened. A crash in the app's result handler would surface as an exception in the test. No `pictureOf` call is needed, because the `Gallery` provider should never be queried when nothing was picked.

For example, under the present lines a test that wanted to cancel had no way to do it. It could only answer with `RESULT_OK` and `.../media/7`, which `Gallery` turns into the last written picture's path. Under the new lines, `pickPicture(main)` still sends `RESULT_OK` with that URI. `cancelPick(main)` sends result code 0, which is `RESULT_CANCELED`, with null data, and the app's next screen should be the scanner it was already on.

One edge case remains. If the app ignores the result code but checks for null data, the test still passes, which is correct behaviour. If the app's handler probably treats any result as a picture, the test fails, and it fails on a real defect. I also update the settle comment in the shared helper, since a cancel has no picture to read.

@@ -140,12 +140,23 @@
 
     /** The user picks the picture in the gallery the app opened. */
     public static void pickPicture(Activity main) throws Exception {
+        answerPick(main, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** The user leaves the gallery the app opened without picking anything, as Back does there. */
+    public static void cancelPick(Activity main) throws Exception {
+        // A cancelled pick carries no data, so the app gets a null intent.
+        answerPick(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the app's pending pick request with this result code and data. */
+    static void answerPick(Activity main, int resultCode, Intent data) throws Exception {
         // Takes the next activity the app started for a result, which must be a pick request.
         Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Gives the app time to read the picture and open its next screen.
+        Shadows.shadowOf(main).receiveResult(pick, resultCode, data);
+        // Gives the app time to read the picture, if one was picked, and open its next screen.
         Screen.settle(300);
     }
 
@@ -186,6 +197,20 @@
         });
     }
 
+    /** Leaving the gallery without a picture keeps the scanner open and offers no card. */
+    @Test
+    public void job38_cancelThePictureAndStayOnTheScanner() throws Exception {
+        Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
+
+        Activity main = Screen.community(alice);
+        Screen.tapId(main, R.id.add_fd_icon);
+        Screen.tapId(main, R.id.qr_tab_iv);
+        Screen.await("the scanner", () -> Screen.top(main) instanceof CaptureActivity);
+        Screen.tap(main, main.getString(R.string.my_qr_gallery));
+        cancelPick(main);
+        assertTrue(Screen.top(main) instanceof CaptureActivity);
+    }
+
     @Test
     public void job40_showAGroupsQrAndJoinAGroupFromAPicture() throws Exception {
         Accounts.User dave = Accounts.register(Accounts.unique("Dave"));
